The friend-circle cache keeps data that the server no longer has. A post whose comments or praises have all been removed keeps its old comments and praises in the cache, because they are only replaced when the new list is non-empty. A fresh page with no posts leaves the old posts under the new header. A post without an id leads to comment and praise queries and deletes keyed on a missing id. After a refresh, the cache should match what was fetched, including the empty cases. Posts without an id should be handled safely instead of producing id-less queries.

saveCircleData is the single entry point that turns a fetched page into cached rows. For each post it sets ownId. It then calls the per-post comment replace only when `friendCommentsList!=null&&friendCommentsList.size()>0`, and the praise replace only under the same condition on praises. The whole post list is replaced only when `listBeanList!=null&&listBeanList.size()>0`. The replace methods already treat an empty list as "clear": saveCircleComment(list, id) deletes by `ownId=? and circleContentId=?` and then saves nothing. The size checks in saveCircleData are what stop those clears from ever happening.

Consider a post "p1" that has two cached comments. The server now returns it with an empty comments list. Today the comment replace is skipped, so getCircleCommentList("p1") still returns both stale comments, and getCircleList attaches them to the post. The same happens to praises. The feed shown from cache then disagrees with the feed that was just fetched.

The page case is similar. Say the cache holds three posts and a refresh returns a header with an empty, non-null list. Today the header row is replaced but the posts are not, so getCircleData returns the new header with the three old posts. Each call to saveCircleComment(listBeanList) already replaces every cached post of the user. An empty page should therefore leave the user with no cached posts. Relaxing the outer check to `listBeanList!=null` does exactly this: the loop does nothing and saveCircleComment(listBeanList) runs its delete-all with an empty save. I keep a null list as "no information" and leave the cache alone in that case. The replace methods already treat null input as a no-op, and a missing list is not the same as an empty one.

Inside the loop, a null comments or praises list is treated like an empty one. A fresh ArrayList is passed so the replace clears that post's rows. I could instead change the replace overloads to accept null as "clear". But their documented contract is that null input returns at once, and other code may rely on that. Normalising at the call site in saveCircleData keeps that contract unchanged.

The second weakness is a post without an id. getId() feeds straight into `circleContentId=?` in the deletes and the lookups. A null id gives a selection argument with no value. The delete cannot be limited to one post in any meaningful way, and the lookup cannot find anything that belongs to that post. Now that the replace runs for every post, skipping such a post becomes more important. So in the loop, a post with a null or empty id skips the comment and praise steps. It is still saved in the post list, since the post itself is still part of the page. The two per-post replace overloads, saveCircleComment(list, id) and saveCircleDianzan, also return at once for a null or empty id, in the same early-return style as their network and null-list checks. getCircleCommentList and getCircleDianzanList return a new empty list for such an id without querying. That protects getCircleList, which calls them for every stored post. It also keeps the "never null" promise getCircleList makes about comments and praises.

Because the getters now skip the query for id-less posts, the getCircleList comment about "two more queries" per post is no longer exact. It has to say that this applies to posts with an id, and that a post without one costs none. The worked figure of 41 queries for 20 posts still holds when all 20 have ids. The javadoc of the comment overload and the inline comment of the praise overload also need a sentence about the id guard.

For callers the visible change is this. After saveCircleData, and once the io jobs have run, getCircleCommentList and getCircleDianzanList for a post whose lists came back empty return empty lists instead of the old rows. getCircleList after an empty page returns an empty list. Behaviour for posts with real ids and non-empty lists is unchanged. A test that waits for one post with one comment and one praise keeps working, because those lists are non-empty and the id is real. Offline calls still return at once, because the network check at the top of saveCircleData and of each overload is untouched. The header row is still replaced synchronously, after the bulk jobs are scheduled.

One subtlety: comments of posts that vanish from an empty page are not deleted by this change. They become unreachable, because getCircleList only looks up comments for stored posts, so they cannot appear in the feed. Cleaning them up would need a broader delete by ownId, which I leave out to keep this focused.

A test should save a page where post "p1" has one comment and one praise, and then save it again with both lists empty. It should wait until getCircleCommentList("p1") and getCircleDianzanList("p1") are both empty. A second test should save a page with one post, then an empty list, and wait until getCircleList().size() is 0. A third should check that getCircleCommentList(null) and getCircleDianzanList("") return empty, non-null lists.

@@ -36,20 +36,30 @@
         if(!NetworkUtils.isAvailable(CoreLib.getContext()))return;
         if(dataBean==null)return;
         List<FriendCircleDomain.DataBean.ListBean> listBeanList=dataBean.getList();
-        if(listBeanList!=null&&listBeanList.size()>0){
+        // A non-null but empty page still replaces the cached posts, so posts that are gone from
+        // the feed do not linger under the new header. A null list leaves the cached posts alone.
+        if(listBeanList!=null){
             for(FriendCircleDomain.DataBean.ListBean listBean:listBeanList){
                 // ownId is set on each post before the per-post saves, so every cached row is tied
                 // to the current user.
                 listBean.setOwnId(CoreLib.getCurrentUserId());
+                // A post without an id cannot be matched to its comments or praises, so those are
+                // neither cleared nor saved for it; the post itself is still saved below.
+                String circleId=listBean.getId();
+                if(circleId==null||circleId.length()==0)continue;
+                // A post with no comments or praises still goes through the replace with an empty
+                // list, so rows removed on the server are cleared from the cache as well.
                 List<FriendComment>friendCommentsList=listBean.getComments();
-                if(friendCommentsList!=null&&friendCommentsList.size()>0){
-                    //评论列表
-                    saveCircleComment(friendCommentsList,listBean.getId());
-                }
+                if(friendCommentsList==null){
+                    friendCommentsList=new ArrayList<>();
+                }
+                //评论列表
+                saveCircleComment(friendCommentsList,circleId);
                 List<FriendDianZan>dianZans=listBean.getPraises();
-                if(dianZans!=null&&dianZans.size()>0){
-                    saveCircleDianzan(dianZans,listBean.getId());
-                }
+                if(dianZans==null){
+                    dianZans=new ArrayList<>();
+                }
+                saveCircleDianzan(dianZans,circleId);
             }
             //保存动态列表
             saveCircleComment(listBeanList);
@@ -83,8 +93,8 @@
     }
 
     public static List<FriendCircleDomain.DataBean.ListBean> getCircleList(){
-        // Each post then costs two more queries, one for comments and one for praises, so a cache
-        // of 20 posts takes 1 + 20 × 2 = 41 queries.
+        // Each post with an id then costs two more queries, one for comments and one for praises,
+        // so a cache of 20 such posts takes 1 + 20 × 2 = 41 queries; a post without an id costs none.
         List<FriendCircleDomain.DataBean.ListBean> listBeans = DataSupport.where("ownId = ?",CoreLib.getCurrentUserId()).find(FriendCircleDomain.DataBean.ListBean.class,true);
         if(listBeans!=null&&listBeans.size()>0){
             for(FriendCircleDomain.DataBean.ListBean listbean:listBeans){
@@ -113,11 +123,16 @@
     }
 
     public static List<FriendComment> getCircleCommentList(String id){
+        // A post without an id has no stored comments to look up, so an empty list comes back
+        // without a query.
+        if(id==null||id.length()==0)return new ArrayList<>();
         // Comments come back with no explicit ordering, unlike praises, which are sorted.
         return DataSupport.where("ownId = ? and circleContentId = ?",CoreLib.getCurrentUserId(),id).find(FriendComment.class,true);
     }
 
     public static List<FriendDianZan> getCircleDianzanList(String id){
+        // As with comments, a missing id gives an empty list without a query.
+        if(id==null||id.length()==0)return new ArrayList<>();
         // Sorted by createTime descending, so the newest praise comes first.
         return DataSupport.where("ownId = ? and circleContentId = ?",CoreLib.getCurrentUserId(),id).order("createTime desc").find(FriendDianZan.class,true);
     }
@@ -167,11 +182,13 @@
 
     /**
      * Replaces the cached comments of one post, where id is that post's circleContentId; comments
-     * of other posts are left as they are. An empty list clears that post's comments.
+     * of other posts are left as they are. An empty list clears that post's comments. A null or
+     * empty id returns at once, since the delete could not be limited to one post.
      */
     public static void saveCircleComment(final List<FriendComment> friendCommentList, final String id){
         if(!NetworkUtils.isAvailable(CoreLib.getContext()))return;
         if(friendCommentList==null)return;
+        if(id==null||id.length()==0)return;
         final List<FriendComment> commentList =new ArrayList<>();
         commentList.addAll(friendCommentList);
         for(FriendComment friendComment :friendCommentList) {
@@ -235,9 +252,11 @@
     //保存点赞列表
     public static void saveCircleDianzan(final List<FriendDianZan> dianZanList,final String circleId){
         // Follows the same pattern as the comment overload: offline or null input returns at once,
-        // and the post's praises are replaced under the shared class lock.
+        // and the post's praises are replaced under the shared class lock. A null or empty
+        // circleId also returns at once, since the delete could not be limited to one post.
         if(!NetworkUtils.isAvailable(CoreLib.getContext()))return;
         if(dianZanList==null)return;
+        if(circleId==null||circleId.length()==0)return;
         final List<FriendDianZan> saveDianzan =new ArrayList<>();
         saveDianzan.addAll(dianZanList);
         for(FriendDianZan dianZan :dianZanList) {
